The capture mode can be switched by tapping the other option or swiping across the layout at any moment, and nothing can stop it. Callers need a way to block switching by touch, for example while a recording is in progress, without hiding the control.

Today every touch path switches the mode whenever the current mode allows it. onTouchEvent flips it on ACTION_UP when the size of downX - upX goes past touchSlop. Each switch starts a slide and tells modelChangedListener straight away, so the capture component gets a new mode even when it would rather keep the current one. The only way to prevent that is to hide the layout or disable it from outside, and both change how it looks. I want a simple on/off setting that defaults to allowed, so existing callers keep today's behaviour.

Putting an extra condition in each of the three touch paths would work, but it scatters the same check across the file. Instead, when switching is blocked I intercept touches in onInterceptTouchEvent, so the option listeners never get them. onTouchEvent then ignores everything except ACTION_DOWN. I still record downX on ACTION_DOWN. If switching is turned back on in the middle of a gesture, the swipe check then compares against this gesture's start point rather than an old one. onTouchEvent still returns true in every case, so the existing comment about keeping the event stream stays accurate. When switching is allowed, the intercept defers to super, which by default intercepts nothing, so the child listeners behave exactly as before. setClickModel and the public animate methods are untouched, so the mode can still be set in code while touch switching is blocked.

Take touchSlop 24, mode CLICK and switching blocked. Down at 300 and up at 250 gives 50 > 24. Today that becomes LONGPRESS and the listener is called. With the setting it stays CLICK and nothing is notified. A tap on the long-press option does switch today; with the setting it never reaches that option's listener. With switching allowed, both cases behave as they do now. If switching is blocked while a child already has the gesture, super's dispatch sends that child a cancel, which its listener ignores because it only acts on ACTION_DOWN.

A test should check three things. A blocked swipe and a blocked tap leave clickModel and the listener untouched. Re-enabling switching restores both paths. The default is allowed. The capture component can probably call this when recording starts and stops.

@@ -56,6 +56,11 @@
     private int moveDistance;
 
     private OnModelChangedListener modelChangedListener;
+
+    /**
+     * Whether touches and swipes may change the mode; see setSwitchEnabled.
+     */
+    private boolean switchEnabled = true;
 
     public SwitchCaptureLayout(Context context) {
         this(context, null);
@@ -199,8 +204,27 @@
         }
     }
 
+    /**
+     * Allows or blocks switching modes by touch. While blocked, taps on either option and swipes
+     * across the layout leave the current mode as it is; setClickModel still applies. Switching is
+     * allowed by default.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        this.switchEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While switching is blocked, keep touches away from the option layouts' listeners.
+        return !switchEnabled || super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // downX is still recorded so a later swipe never compares against a stale start point.
+        if (!switchEnabled && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
